The score sync activity tells its caller only whether the sync worked. It ends with a bare RESULT_OK or RESULT_CANCELED. After submitting a new score, the game cannot tell the player whether the score made the Hall of Fame or where it placed, and it does not know how many entries came back. The server's reply already contains that information, but it is thrown away once it is stored locally.

A successful sync should return, as int result extras "count" and "rank", the number of entries received and the submitted score's 1-based place in that list. The place should be 0 when nothing was submitted or the score is not listed. Failed syncs stay as they are.

Right now the worker thread posts the key, the game mode and, when the launching intent carried "newhs", the name and score. It checks that the first token of the reply equals the key, validates every entry, deletes the local scores for the mode and inserts each "name:score" pair. It then calls handler.sendEmptyMessage(0). The handler dismisses the dialog and calls setResult(RESULT_OK) with no data. The comment above the handler even says the message contents are ignored. So everything the server said about the ranking is written to the database and nothing of it reaches the activity that started the sync.

I know HiScores and Infection both start this activity with startActivityForResult and compare requestCode against ACTIVITY_CODE. That is the natural channel for reporting the outcome. The gap is simply that no result Intent is ever attached. The missing piece is a data Intent carrying two ints: how many entries the server returned and where the submitted score landed.

The count is simple. The reply is split on ";" and element 0 is the key, so the number of entries is scores.length - 1. For the reply "key;Ann:120;Bob:90" that is 2. If the reply is just the key, split returns a single element and the count is 0. A trailing ";" produces no extra element because split drops trailing empty strings, so the count stays 0 there too.

For the rank, I match while inserting. Inside the existing loop I already have the entry's name in score[0] and its parsed value in s. When the name equals _name, the value equals _score and no match has been found yet, the rank becomes i. The loop starts at 1 because index 0 is the key, so i is already the 1-based position in the server's list. I don't need a separate counter. Taking the first match matters if the player already holds an identical name and score higher up. In that case the higher position is reported, which is the most generous and probably the most sensible reading. The server list is probably ordered best first, but I never rely on that. The rank is simply the position in whatever order the server sent.

There is one wrinkle. The submission block sets _submitScore back to false right after adding the name and score. By the time the reply is parsed, the field no longer says whether this request carried a score. I add a local boolean, submitted, declared next to the nameValuePairs list and set to true inside that same block. The rank check is guarded by it. Without the guard, a plain sync where _name is null could never match anyway, since score[0].equals(null) is false. But a stale _name and _score from an earlier call would make a later sync report a rank for a score it never sent. The local flag states the intent directly. I write the comparison as score[0].equals(_name) so a null name from a missing "name" extra is simply a non-match.

To get the two numbers from the worker thread to the handler, I send them in the message itself: handler.obtainMessage(0, count, rank), with arg1 as the count and arg2 as the rank. I considered storing them in fields and keeping sendEmptyMessage. That would mean writing fields on the background thread and reading them on the main thread, which relies on the message queue's ordering for visibility. Passing them as message arguments keeps the handoff self-contained and uses the Message the handler already receives. Keeping what stays 0 makes the call equivalent to today's for any code that only cares about delivery.

In handleMessage I build a new Intent and put EXTRA_COUNT from msg.arg1 and EXTRA_RANK from msg.arg2. I then call setResult(RESULT_OK, data) before finish(). The keys are public constants on the class with the values "count" and "rank", and each gets a javadoc stating its meaning and the 0 convention. Callers in the same package can read them without repeating string literals. The comment above the handler becomes false as written, so I rewrite it to describe what arg1 and arg2 carry while still saying that any message counts as success. The block comment at the top of the file says the handler ends with RESULT_OK. I extend that sentence to mention the returned numbers and note that the cancelled paths attach no data.

I need android.content.Intent imported. It is not among the current imports, which only bring in DialogInterface and SharedPreferences from that package.

The failure paths stay exactly as they are: a key mismatch, the caught ClientProtocolException, IO, number format or index exceptions, and NoSuchAlgorithmException. Each still calls setResult(RESULT_CANCELED), dismisses the dialog and finishes with no data. Cancelling the progress dialog also still finishes with RESULT_CANCELED and no data. The only difference a caller sees is on RESULT_OK, where the data Intent is now non-null instead of null. A caller that ignores data keeps working, and one that reads it with getIntExtra and a default of 0 gets sensible values.

Take the reply "key;Ann:120;Bob:90". With no submission, the current code stores both entries and returns RESULT_OK with null data. The new code stores the same entries and returns count 2 and rank 0. If the intent carried newhs true, name Bob and score 90, the current result is identical to the no-submission case. The new code walks the loop, matches "Bob" and 90 at i = 2, and returns count 2, rank 2. If Bob submitted 50 and the reply still lists only Ann:120 and Bob:90, nothing matches and the rank is 0, which tells the caller the score did not make the list.

Some edge cases produce a rank of 0 even though the player might feel they placed. The server might return the name altered, for example trimmed or with case changed. A name containing ":" or ";" is split apart by the parsing. For ";" the parsing already mangles the entry today, and for ":" score[1] may not even be an integer, in which case the earlier validation throws and the sync is cancelled before any rank is computed. I treat these as not found rather than guessing at fuzzy matches, because a wrong positive rank would be worse than a missing one.

Nothing in the request changes. The same key, "t", "name" and "score" fields are posted, and the reply format and database writes are untouched, so the server and stored data are unaffected. The validation pass over the entries still runs before delAll, so the local scores are only replaced when every entry parses.

A test should pin down the result Intent on success. For a valid reply it should carry "count" equal to the number of entries after the key, and "rank" equal to the 1-based position of the submitted name and score, taking the first of duplicate matches. It should also check that "rank" is 0 when no score was submitted, when the submitted score is absent from the reply, and when the reply holds only the key. Finally, a mismatched key must still produce RESULT_CANCELED with no data.

@@ -3,14 +3,16 @@
  * the local DBHelper, shows a cancelable progress dialog and starts run(). run() posts a key, the
  * stored game mode and, if present, the new name and score, then checks that the reply's first
  * token equals the same key. A valid reply replaces the local scores for that mode with the
- * server's list and the handler ends with RESULT_OK. A mismatched key or any caught exception ends
- * with RESULT_CANCELED.
+ * server's list and the handler ends with RESULT_OK, returning the number of entries received and,
+ * when a score was submitted, its 1-based place in that list (0 if absent). A mismatched key or any
+ * caught exception ends with RESULT_CANCELED and no result data.
  */
 package com.ixriria.infection.free;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,16 @@
  */
 public class SyncScores extends Activity implements Runnable {
 	public static final int ACTIVITY_CODE = 4919;
+	/**
+	 * Result extra (int) with the number of Hall of Fame entries received from the server on a
+	 * successful sync.
+	 */
+	public static final String EXTRA_COUNT = "count";
+	/**
+	 * Result extra (int) with the 1-based place of the submitted name and score in the list received
+	 * from the server, or 0 when no score was submitted or it did not appear in that list.
+	 */
+	public static final String EXTRA_RANK = "rank";
 	
 	private DBHelper _dbh;
 	/**
@@ -95,6 +107,8 @@
 	    	int game_mode = prefs.getInt("game_mode", GameSurface.MODE_NORMAL);
 	    	
 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+	        // Remembers whether this request carried a new score, since _submitScore is reset below
+	        boolean submitted = false;
 	        
 	        //key de validación
 	        String pass = "SECRET_KEY";
@@ -115,6 +129,7 @@
 		        nameValuePairs.add(new BasicNameValuePair("name", _name)); 
 		        nameValuePairs.add(new BasicNameValuePair("score", String.valueOf(_score))); 
 		        _submitScore = false;
+		        submitted = true;
 	        }
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        HttpResponse response = httpclient.execute(httppost);
@@ -129,14 +144,21 @@
 	        		Integer.parseInt(scores[i].split(":")[1]);
 	        	//refrescamos desde el servidor todos los scores de la base
 	        	_dbh.delAll(game_mode);
+	        	// Position of the submitted entry in the server's list; 0 means not found or
+	        	// nothing submitted. The first match wins, so an identical entry further up is
+	        	// the one reported.
+	        	int rank = 0;
 	        	for(int i=1; i<scores.length; i++) {
 	        		// Only the first two colon-separated parts are used, so "Ann:120" inserts name
 	        		// Ann with score 120.
 	        		String[] score = scores[i].split(":");
 	        		int s = Integer.parseInt(score[1]);
 	        		_dbh.insert(score[0], s, game_mode);
+	        		if(submitted && rank == 0 && score[0].equals(_name) && s == _score)
+	        			rank = i;
 	        	}
-	        	handler.sendEmptyMessage(0);
+	        	// arg1 carries how many entries were received, arg2 the rank of the submitted score
+	        	handler.sendMessage(handler.obtainMessage(0, scores.length - 1, rank));
 	        } else {
 	    		setResult(RESULT_CANCELED);
 	    		_pd.dismiss();
@@ -164,12 +186,16 @@
 	 * Se llama al terminar la descarga con el mensaje sobre el resultado
 	 */
 	private Handler handler = new Handler()	{
-        // The handler is built with the activity, so this runs on the main thread's looper; the
-        // message contents are ignored and any message counts as success.
+        // The handler is built with the activity, so this runs on the main thread's looper; any
+        // message counts as success, with arg1 holding the number of entries received and arg2
+        // the 1-based rank of the submitted score (0 when there is none).
         @Override
         public void handleMessage(Message msg)  {
         	_pd.dismiss();
-    		setResult(RESULT_OK);
+        	Intent data = new Intent();
+        	data.putExtra(EXTRA_COUNT, msg.arg1);
+        	data.putExtra(EXTRA_RANK, msg.arg2);
+    		setResult(RESULT_OK, data);
     		finish();
         }
 	};
